Person JSON is only understood when each key has one exact spelling, and those spellings mix snake_case with camelCase. Accept `first_name`, `last_name` and `personTypes` as well, filling the same fields, so that data written in one consistent style does not lose values.

`read` matches `fieldName` literally in its `when`, and any name outside the six known keys leaves the Person as it was and returns false. The keys do not follow one convention: the types array is `person_types`, while the first and last names use `firstName` and `lastName`. A source that sticks to either snake_case or camelCase therefore misses at least one field, and nothing marks the loss beyond the false result, which the calling reader probably takes as a cue to skip the value.

Take the key `personTypes` with an array of types. Under the present lines it does not equal `person_types`, so the array is never parsed, `person_types` on the Person is untouched and the method returns false. With the new lookup `personTypes` resolves to `person_types` first, so the existing branch hands the parser to `JacksonJsoner.readArray` and assigns the result. A name such as `birthday` is absent from the table, passes through as itself and still returns false.

I could add the second spelling as an extra label on each branch. I prefer a small table consulted once at the head of the `when`: the accepted variants then sit together, each branch keeps a single canonical key, and another spelling later costs one entry. I list the three names explicitly instead of converting case by rule, because a general conversion could start accepting names nobody intended. The table is private and concerns JSON names only, so the Parcel form needs no change, and `PersonObjectMap()` is still constructed without arguments where the program registers it for `Person`.

One case needs stating: an object may carry both spellings of a key. Each call assigns the field again, so the one read last wins, and the comment on `read` should say so along with the wider set of keys. A test should pin that each alternative spelling returns true and fills the same field as its canonical key, that the canonical keys still work, that an unknown name returns false without altering the Person, and that the later of two spellings prevails.

@@ -21,6 +21,16 @@
 import java.io.IOException
 import java.util.Arrays
 
+/**
+ * Other spellings accepted for Person keys in JSON, each mapped to the key that read handles.
+ * The Parcel form carries no field names, so these do not affect it.
+ */
+private val KEY_ALIASES = mapOf(
+    "first_name" to "firstName",
+    "last_name" to "lastName",
+    "personTypes" to "person_types"
+)
+
 class PersonObjectMap : ObjectMap<Person> {
     override fun create(): Person {
         return Person()
@@ -32,9 +42,10 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, o: Person, parser: JsonParser, objectNode: JsonNode?): Boolean {
-        // Returns true for the six known keys; for any other name the Person is left as it was and
-        // the method returns false.
-        when (fieldName) {
+        // Returns true for the six known keys and for the other spellings in KEY_ALIASES, which
+        // fill the same fields; for any other name the Person is left as it was and the method
+        // returns false. If a JSON object holds both spellings of a key, the one read last wins.
+        when (KEY_ALIASES[fieldName] ?: fieldName) {
             "person_types" -> {
                 o.person_types = JacksonJsoner.readArray(
                     parser, objectNode,
